The expandable group list can only be opened and closed by tapping a group row. Screens that use it cannot, for instance, open the first group when the page loads, open a group after a search, or offer "expand all" and "collapse all" actions. The open state is private, so subclasses cannot change it either. The adapter should let calling code open or close one group, or all of them, at any time. The list should then update on its own, with the usual row animations for a single group. The existing tap behaviour and callbacks must stay exactly as they are.

Today the open state of each group lives in the private `expanded` list. The only thing that writes to it after `notifyNewData` is the click listener set in `onBindViewHolder`. That listener flips the flag and hands the new state to `onGroupClick`. It never notifies the adapter itself, so refreshing the rows is left to the subclass's `onGroupClick`. From outside, the adapter offers only `getGroupItemStatus` for reading. Nothing can open or close a group without a tap, and a subclass cannot either, because `expanded` is private.

What is wanted is a small public API: open one group, close one group, open all, close all. These calls come from code, not from a tap. Unlike the click path, they have to tell the RecyclerView what changed, because no subclass callback runs afterwards. I leave the click path alone. If it called the new methods, the adapter would notify and then the subclass would likely notify again in `onGroupClick`. That would double the work and could break whatever animation or refresh the subclasses rely on now.

For a single group I want precise notifications rather than `notifyDataSetChanged`, so the children slide in and out. That needs two numbers: the adapter position of the group row and how many child rows it has while open. `childCount` already gives the second, and it returns 0 for a closed group. So `expandGroup` sets the flag first and then asks for the count. `collapseGroup` asks for the count first and then clears the flag. For the first number I add a private `groupPosition`. It sums one row per earlier group plus that group's visible children, using the same `childCount` that `locate` and `getItemCount` use, so all three agree on the layout. The group row itself gets `notifyItemChanged`, because subclasses draw it differently when it is open: both subclasses check `getGroupItemStatus` inside `onGroupData`. The children then get `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting right after the group row. The group row comes before that range, so its position is not moved by the insert or removal.

For all groups at once, precise ranges would mean many notifications whose positions shift one after another. A single `notifyDataSetChanged` after setting every flag is simpler and correct. `notifyNewData` already refreshes that way.

Example: group A has 3 children and group B has 2, both closed, so `getItemCount` is 2. Under the present code nothing can change that without a tap. With the new code, `expandGroup(1)` computes `groupPosition(1)` as 1, since A is closed and adds only its own row. It marks row 1 changed and inserts 2 rows at position 2, giving a count of 4. If A had been open, `groupPosition(1)` would be 1 + 3 = 4, and B's children would be inserted at 5. `collapseGroup(1)` in that state reads `childCount(1)` as 2 before clearing the flag, then removes 2 rows at 5.

The guards matter. `getGroupItemStatus` checks only the upper bound. A negative index would reach `expanded.get` and throw, so both single-group methods reject `groupIndex < 0` before anything else. They also reject indices at or past `trees.size()`. This is a real case, because `expanded` never shrinks when new data has fewer groups, so it can be longer than `trees`. Expanding an already open group, or collapsing a closed one, returns without notifying. Otherwise the adapter would announce rows that do not appear or vanish. A group whose tree is null or has no children gives `childCount` 0. Then only the group row is marked changed and the range call carries a count of 0, which RecyclerView treats as nothing. Its flag still flips, matching what a tap does.

`expandAll` and `collapseAll` walk `trees.size()` rather than `expanded.size()`. Stale flags beyond the current data stay as they are. That keeps the existing rule that groups keep their open state by index when data is replaced.

None of the new methods call `onGroupClick`. That callback means a tap happened, and it receives a holder that programmatic calls do not have. Callers that want side effects when a group opens from code can do them next to their own call. I note this in the Javadoc. I also widen the class comment, which currently says tapping is the way a group opens and closes.

Nothing that subclasses already use changes. `notifyNewData`, the abstract hooks, `getGroupItemStatus` and the click listener stay as they are, and the new methods are additions. A test should pin down several things. It should check the position and count passed to the insert and remove notifications, with an earlier group both open and closed. It should check that repeated expand or collapse calls are no-ops. It should check that negative or too-large indices are ignored without throwing. It should check that `getItemCount` after `expandAll` equals the number of groups plus all their children. Finally, it should check that `onGroupClick` is never called by these methods.

@@ -12,6 +12,7 @@
 /**
  * A RecyclerView of groups that open and close: each group row is followed by its children while
  * it is expanded. Tapping a group row toggles it; subclasses bind the rows and hear the taps.
+ * Groups can also be opened and closed from code, one at a time or all at once.
  *
  * @param <GVH> holder of a group row
  * @param <CVH> holder of a child row
@@ -40,6 +41,56 @@
         return groupIndex < expanded.size() && expanded.get(groupIndex);
     }
 
+    /**
+     * Opens a group from code and shows its children. Does nothing if the group is already open
+     * or the index is out of range. The group click callback is not called.
+     */
+    public void expandGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= trees.size() || getGroupItemStatus(groupIndex)) {
+            return;
+        }
+        expanded.set(groupIndex, true);
+        int position = groupPosition(groupIndex);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, childCount(groupIndex));
+    }
+
+    /**
+     * Closes a group from code and hides its children. Does nothing if the group is already
+     * closed or the index is out of range. The group click callback is not called.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= trees.size() || !getGroupItemStatus(groupIndex)) {
+            return;
+        }
+        int position = groupPosition(groupIndex);
+        int children = childCount(groupIndex);
+        expanded.set(groupIndex, false);
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, children);
+    }
+
+    /**
+     * Opens every group from code. The group click callback is not called.
+     */
+    public void expandAll() {
+        setAllGroups(true);
+    }
+
+    /**
+     * Closes every group from code. The group click callback is not called.
+     */
+    public void collapseAll() {
+        setAllGroups(false);
+    }
+
+    private void setAllGroups(boolean open) {
+        for (int g = 0; g < trees.size(); g++) {
+            expanded.set(g, open);
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract RecyclerView.ViewHolder groupViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder childViewHolder(ViewGroup parent);
@@ -58,6 +109,17 @@
             return 0;
         }
         return tree.getChildren().size();
+    }
+
+    /**
+     * The adapter position of a group row, counting the visible children of the groups before it.
+     */
+    private int groupPosition(int groupIndex) {
+        int row = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            row += 1 + childCount(g);
+        }
+        return row;
     }
 
     /**
